A coupon request can reach its callback more than once, and with the wrong data. After the first result the observer stays attached, so any later reload of the same summary or detail state calls the old callback again. If the activity or fragment is not started yet when the request is made, the value the state already held is handed over when the owner starts, and it is passed on as if the new load produced it. Each request should report exactly one outcome: the success or failure of the load it starts. It should then stop listening.

Today all four fetch methods go through `request`. That method calls `state.removeObservers(owner)` and creates a one-element `requested` array set to false. It then attaches an anonymous `SimpleObserver<String>` whose `onSuccess` and `onError` forward to the callback only when `requested[0]` is true. After `observe` returns it sets the flag to true and calls `viewModel.loadCouponInfo(useType)`. The flag's only job is to drop the value that LiveData hands a started owner synchronously inside `observe`.

That trick depends on one timing assumption: the stale value is delivered inside `observe`. This is only true when the owner is already started. When the owner is merely created, LiveData delivers nothing inside `observe`. The flag then becomes true, and the held value is dispatched later, once the owner reaches the started state. By then the flag no longer filters anything, so the old value goes to the callback as though it were the answer to this request.

The second weakness is spelled out in the existing comment. The observer stays attached after the first result, so every later value of that state reaches the callback until another request on the same owner replaces it. A caller that asks once and expects one answer instead gets a stream of answers. Nothing in `ResultCallback`'s `onSuccess`/`onFailure` pair suggests a stream.

Two examples show this. Take a fragment that is created but not started, whose detail state already holds a success UIState carrying "A" from an earlier load. Now call `requestDetailInFragment`. Under the present lines nothing is delivered inside `observe`. If the load is still running when the fragment starts, "A" is dispatched with the flag already true, so the callback receives "A". When the load later posts "B", the callback receives "B" too, making two calls. Second example: a started activity makes one summary request and gets "B". Later something else in the activity reloads the view model, which posts "C". The old callback fires again with "C".

What I want is one result per request. A value the state held when the request was made is never passed on, no matter when LiveData decides to deliver it. The first success or failure posted after the request goes to the callback exactly once, and the observer then removes itself.

A counter such as "skip the first dispatch" looks tempting, but it is wrong. LiveData only ever delivers the latest value. If the owner is not started and the load posts "B" before it starts, the first and only dispatch is "B", and skipping it would lose the real answer. The version number LiveData keeps would be the right tool, but it is not public. What is reachable is `state.getValue()`. I can remember the UIState object held at request time and drop any delivery of that same instance, compared by identity. The load probably posts a fresh UIState object each time, and that is the assumption this approach rests on. It should be confirmed in `AvailableCouponInfoViewModel`. If the view model ever re-posted the same mutated instance, the real result would be dropped. I record the assumption in a code comment.

Identity also handles a null held value neatly. If the state has never been set, `heldAtRequest` is null, and a null delivery is skipped. That is harmless, since a null is no result anyway.

I do not know how `SimpleObserver` turns a UIState into `onSuccess` or `onError`. There may also be other kinds of state, such as loading. So I do not subclass it to intercept `onChanged`. Instead I write a small private static class, `SingleResultObserver`, implementing `Observer<UIState<String>>`. It does the identity check and forwards everything else to a `SimpleObserver<String>` delegate through `onChanged`. The existing `observe` call already proves that a `SimpleObserver<String>` is an `Observer<? super UIState<String>>`. So holding the delegate under that type and calling `onChanged(value)` on it compiles, without my guessing anything more about `SimpleObserver`. Detaching happens only from the delegate's `onSuccess` and `onError`. Any other kind of state therefore leaves the observer waiting for the real outcome. The `super.onSuccess` and `super.onError` calls stay as they are.

The order inside those callbacks matters. I mark the observer finished and call `state.removeObserver(this)` before invoking the callback. If the callback starts a new request on the same owner, that request's `removeObservers` has nothing left of ours to fight with, and our observer cannot fire again. LiveData tolerates removing an observer while it is dispatching to that observer. The `finished` flag is a second guard so that `onSuccess` and `onFailure` can never both run for one request.

I keep `removeObservers(owner)` at the start of `request`. Its role changes a little. It no longer clears a finished observer, because a finished one has already removed itself. Now it replaces a request that is still waiting, so the earlier pending callback is never called. That matches the old replacement behaviour, and the comment in `requestSummaryInActivity` needs rewording to say so. Attaching before loading also stays. If `loadCouponInfo` sets the value synchronously, the observer is already in place to receive it, either immediately or when the owner starts.

Several comments become false and must be mended. The class header should say that `request` passes exactly one result and then stops observing. The comment in `requestDetailInActivity` should say the held value is dropped even when it arrives later. The `requestDetailInFragment` comment gains the consequence of a fragment-scoped lifecycle: if the fragment is destroyed before the load finishes, LiveData drops the observer and the callback is never called. The javadoc of `request` is rewritten. The comment in `request` about later values continuing to reach the callback disappears along with the anonymous observer. The only new import is `androidx.lifecycle.Observer`.

Callers will notice three things. A callback is now invoked at most once per request. Later reloads of the same state no longer reach it. And the held value no longer leaks through when the owner starts late. The public method names and signatures are unchanged, and so is the registration in `ActivitiesApp` (`new CouponNavigatorImpl()`). The fragment and dialog factories are not touched.

A test should pin down the following. With a created-but-not-started owner and a state holding a success value, a request followed by a fresh success posted before start yields one callback with the fresh value. With a started owner, the held value is never delivered, and a second value posted after the first result does not reach the callback. After an error, `onFailure` is called once and `onSuccess` never. A second request made while the first is pending leaves the first callback uncalled and gives the second exactly one result.

@@ -4,7 +4,8 @@
  * info. JSON payloads are parsed into a coupon object with the shared Gson instance before a
  * fragment or dialog is built. The four fetch methods differ only in whether summary or detail
  * state is read and whether an activity or a fragment supplies the view model and lifecycle. All
- * four go through request, which passes results on to the callback.
+ * four go through request, which passes exactly one result of the load it starts to the callback
+ * and then stops observing the state.
  */
 package coupon.bridge;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.torlavex.common.mySdk.base.BaseViewModelProvider;
 import com.torlavex.common.mySdk.entity.CouponBean;
@@ -39,8 +41,9 @@
 
     @Override
     public void requestSummaryInActivity(FragmentActivity activity, int useType, ResultCallback callback) {
-        // The view model is scoped to the activity, so repeated calls reuse one instance and
-        // replace the previous observer of the same summary state each time.
+        // The view model is scoped to the activity, so repeated calls reuse one instance. A request
+        // that has not produced its result yet is replaced by the next one on the same state, and
+        // its callback is then never called.
         AvailableCouponInfoViewModel viewModel = new BaseViewModelProvider(activity).get(AvailableCouponInfoViewModel.class);
         request(viewModel, viewModel.getSummaryState(), activity, useType, callback);
     }
@@ -75,8 +78,8 @@
 
     @Override
     public void requestDetailInActivity(FragmentActivity activity, int useType, ResultCallback callback) {
-        // The observer is attached before the load is started; a value the state already holds
-        // is not passed to the callback.
+        // Only a result of the load started here reaches the callback; a value the state already
+        // holds is dropped, even when the activity is not started yet and receives it later.
         AvailableCouponInfoViewModel viewModel = new BaseViewModelProvider(activity).get(AvailableCouponInfoViewModel.class);
         request(viewModel, viewModel.getDetailState(), activity, useType, callback);
     }
@@ -84,7 +87,8 @@
     @Override
     public void requestDetailInFragment(Fragment fragment, int useType, ResultCallback callback) {
         // Here the fragment, not its activity, supplies the view model and the lifecycle, so the
-        // observer ends with the fragment's lifecycle.
+        // observer ends with the fragment's lifecycle. If the fragment is destroyed before the
+        // load finishes, the callback is not called.
         AvailableCouponInfoViewModel viewModel = new BaseViewModelProvider(fragment).get(AvailableCouponInfoViewModel.class);
         request(viewModel, viewModel.getDetailState(), fragment, useType, callback);
     }
@@ -96,42 +100,68 @@
     }
 
     /**
-     * Replaces the owner's observer of the state with one for this callback, then starts the load.
-     * The observer is attached before the load, and a value the state already holds is not passed
-     * to the callback.
+     * Replaces the owner's observers of the state with one for this callback, then starts the load.
+     * The callback receives exactly one result, the first success or failure posted after this
+     * call, and the observer is removed right after it. A value the state already holds when the
+     * request is made is never passed to the callback, whether LiveData hands it over inside
+     * observe or only later, when the owner reaches the started state.
      */
     private static void request(AvailableCouponInfoViewModel viewModel, LiveData<UIState<String>> state,
                                 LifecycleOwner owner, int useType, ResultCallback callback) {
-        // Without this removal, a callback from an earlier request would keep receiving values
-        // alongside the new one.
+        // Without this removal, a request that is still waiting would receive the result of this
+        // load as well.
         state.removeObservers(owner);
-        // A one-element array lets the anonymous observer read a flag that changes after the
-        // observer is created. LiveData hands a started owner its current value inside observe,
-        // while the flag is still false, so that delivery is dropped.
-        final boolean[] requested = {false};
-        state.observe(owner, new SimpleObserver<String>() {
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                if (requested[0]) {
-                    // The observer stays attached after the first result, so later values of this
-                    // state also reach this callback until the next request on the same owner
-                    // replaces it.
+        // The value held now is remembered by identity; a load is expected to post a new state
+        // object, so any delivery of this very object is a leftover and is dropped.
+        state.observe(owner, new SingleResultObserver(state, state.getValue(), callback));
+        viewModel.loadCouponInfo(useType);
+    }
+
+    /**
+     * Observes one request: drops the value that was held when the request was made, passes the
+     * first success or failure after it to the callback, and then removes itself from the state.
+     * Deliveries that end in neither onSuccess nor onError leave the observer attached.
+     */
+    private static final class SingleResultObserver implements Observer<UIState<String>> {
+
+        private final LiveData<UIState<String>> state;
+        private final UIState<String> heldAtRequest;
+        private final Observer<? super UIState<String>> delegate;
+        private boolean finished;
+
+        SingleResultObserver(LiveData<UIState<String>> state, UIState<String> heldAtRequest,
+                             ResultCallback callback) {
+            this.state = state;
+            this.heldAtRequest = heldAtRequest;
+            this.delegate = new SimpleObserver<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    super.onSuccess(s);
+                    // Detach first, so a new request made from the callback is not affected.
+                    finish();
                     callback.onSuccess(s);
                 }
-            }
 
-            @Override
-            public void onError(int errCode, String errMsg) {
-                super.onError(errCode, errMsg);
-                if (requested[0]) {
+                @Override
+                public void onError(int errCode, String errMsg) {
+                    super.onError(errCode, errMsg);
+                    finish();
                     callback.onFailure(errMsg);
                 }
+            };
+        }
+
+        @Override
+        public void onChanged(UIState<String> value) {
+            if (finished || value == heldAtRequest) {
+                return;
             }
-        });
-        // Set only after observe returns, so only values posted from here on are passed to the
-        // callback.
-        requested[0] = true;
-        viewModel.loadCouponInfo(useType);
+            delegate.onChanged(value);
+        }
+
+        private void finish() {
+            finished = true;
+            state.removeObserver(this);
+        }
     }
 }
